GameRightsActivity searches the view hierarchy for the same pager, tab bar and refresh layout several times while the screen opens, and again on every pull-to-refresh. Each view should be looked up once per setup and reused when handling a pull, with behaviour unchanged, to avoid needless main-thread work.

The setup code calls findViewById for R.id.view_pager three times: to set the adapter, to pass the pager to setupWithViewPager and to set currentItem. It looks up R.id.slidingTabs once for setupWithViewPager and again when memberLevel is at least 0. The refresh listener resolves R.id.refresh_view a second time to call finishRefresh(10000), and refreshCurrentFragment then resolves the pager to read currentItem. Each call searches the view tree on the main thread, although the views are the same ones already found. The saving per call is small, but the pull handler repeats its searches on every gesture.

I resolve the three views into locals in the setup code and let the listener capture refreshView and viewPager. refreshCurrentFragment is private, so it can take the pager as a parameter. Lazy properties would also remove the repeats, but they would keep the first views for the life of the activity. If the setup ever ran again over a newly inflated layout, they would point at stale views. Locals are resolved on each setup, and the listener installed in that setup uses the matching views. The capture should not extend any lifetime that matters, because the listener belongs to a view in the same hierarchy.

With memberLevel 2 and level -1, opening the screen makes six lookups for these views today: one for the refresh layout, three for the pager and two for the tabs. The new lines make three, and currentItem is still set to 2. The handler for a later pull makes two lookups today and none afterwards. If the pager is on index 1 with four fragments, clampInt(0, 3) still selects fragment 1.

The order of operations has to stay: the adapter is set first, then the tabs are attached, then currentItem is assigned. The pager must be read when the pull happens, so I pass the view and not its index at setup time. A test should open the screen with level -1 and with an explicit level and check the selected page. It should then switch pages, pull to refresh and confirm that only the page now selected reloads.

@@ -47,14 +47,11 @@
   var level = -1
 
 
-  private fun refreshCurrentFragment() {
+  private fun refreshCurrentFragment(viewPager: ViewPager) {
     if (fragments.size > 0) {
       // Clamps the pager index into 0..size-1, so with four pages an index of 5 resolves to page
       // 3.
-      fragments[
-        findViewById<ViewPager>(R.id.view_pager)
-          .currentItem.clampInt(0, fragments.size - 1)
-      ].let {
+      fragments[viewPager.currentItem.clampInt(0, fragments.size - 1)].let {
         // Only a resumed page reloads; otherwise the attempt is just logged, and the spinner stops
         // on its 10-second fallback.
         if (it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
@@ -90,24 +87,25 @@
       fragments.add(GameRightsFragment.newInstance(2))
       fragments.add(GameRightsFragment.newInstance(3))
     }
-    findViewById<SmartRefreshLayout>(R.id.refresh_view).setOnRefreshListener {
-      findViewById<SmartRefreshLayout>(R.id.refresh_view).finishRefresh(10000)
-      refreshCurrentFragment()
+    val refreshView = findViewById<SmartRefreshLayout>(R.id.refresh_view)
+    val viewPager = findViewById<ViewPager>(R.id.view_pager)
+    val tabs = findViewById<TabLayout>(R.id.slidingTabs)
+    refreshView.setOnRefreshListener {
+      refreshView.finishRefresh(10000)
+      refreshCurrentFragment(viewPager)
     }
-    findViewById<ViewPager>(R.id.view_pager).adapter =
+    viewPager.adapter =
       FragmentPageAdapter(
         resources.getStringArray(R.array.members_level_str),
         supportFragmentManager,
         fragments,
         true
       )
-    findViewById<TabLayout>(R.id.slidingTabs)
-      .setupWithViewPager(findViewById<ViewPager>(R.id.view_pager))
+    tabs.setupWithViewPager(viewPager)
     // Has to run after the adapter is set, so the page index is valid.
-    findViewById<ViewPager>(R.id.view_pager).currentItem =
+    viewPager.currentItem =
         if (level == -1) memberLevel else level
     if (memberLevel >= 0) {
-      val tabs = findViewById<TabLayout>(R.id.slidingTabs)
       // The TabLayout's first child is the tab strip, and each of its children is a tab layout
       // whose child 1 is cast to TextView. The icon goes on the tab at memberLevel, not on the
       // selected one.
